The label formatting in the forecast value formatter is harder to follow than it needs to be. One method looks up the label override, picks the separator and renders the number all at once. It reads the entry's y value twice. Whole numbers go through a varargs string format call and leave behind an unused local. The number format is a mutable field even though it never changes after construction. Please restructure the formatting so each concern is easy to read on its own. Every label, for line points and bars alike, must stay character for character the same.

Today formatValue does everything in one block. It reads entry.getY() into val and, when labelOverrides is non-null, reads entry.getY() again to look up a replacement. It computes a separator from whether suffix is empty. Then it renders val in one of two ways. If val equals its own cast to long, the code builds a one-element Object array, copies it with Arrays.copyOf and passes it to String.format with Locale.US and "%d". It then checks the result for null and also keeps a StringCompanionObject instance in a local that is never read. Otherwise it hands Float.valueOf(val) to the shared DecimalFormat. Finally it concatenates text, separator and suffix. None of this is wrong, but the three concerns are tangled together, and the whole-number path carries a lot of ceremony for what is really just printing a long.

I want formatValue to keep its name and role, since the class comment says both point and bar labels go through it. It should become a two-line composition: pick the value, render the number, append separator and suffix. The override lookup moves into a small resolveValue(Entry) that reads y once, consults the map if there is one, and returns either the mapped float or the original. The rendering moves into formatNumber(float), which holds the whole-number test and the decimal fallback. Each helper is then short enough to verify at a glance, and a test can reason about the override rule and the number rule separately.

For the whole-number branch I replace String.format(Locale.US, "%d", ...) with Long.toString. The existing comment says Locale.US is there so digits stay Western Arabic whatever the device locale. Long.toString never localises, so it gives exactly the same guarantee without needing a Locale at all. "%d" with Locale.US adds no grouping and writes a leading minus for negatives, and Long.toString does the same. With that gone, the Arrays and Locale imports are unused and go away, along with the StringCompanionObject local and the checkNotNullExpressionValue call that only guarded the format result. I considered keeping String.format and only dropping the array copy. That would still leave a formatting call and a locale argument doing nothing that Long.toString does not already do.

I also hold the cast in a local, whole, and compare val == whole. The comparison promotes the long back to float, exactly as val == ((long) val) did, so every edge keeps its result. For -0.0f the cast gives 0 and the test passes, printing "0" as before. NaN casts to 0 and fails the test, so it still reaches DecimalFormat. Infinity and very large floats cast to Long.MAX_VALUE, whose float value differs from theirs, so they also still take the decimal path.

In the decimal branch I call decimalFormat.format(val) directly. The float widens to double and hits the double overload. The old Float.valueOf(val) went through format(Object), which for a Number formats its doubleValue(), so the output is identical. The FLOOR rounding and the default-locale decimal separator described on the field are untouched.

decimalFormat becomes final. It is assigned once in the constructor and never reassigned, and the local variable that shadowed it there can go: the constructor assigns the field and sets FLOOR on it directly. suffix and labelOverrides stay as they are. The separator is still derived from suffix inside formatValue, so the existing comment about empty suffixes stays true next to it. Both public constructors keep their signatures, including the one taking the mask and the marker. The bar chart calls that one with mask 2 and a null map, and the line chart passes its own labelOverrides map, so both callers compile and behave exactly as now.

Two examples show that outputs do not move. With suffix "mm", no map and an entry whose y is 3.78f, the old code fails the whole-number test because 3.78f is not 3, floors the double near 3.7799999 to "3.7" and returns "3.7 mm". The new code does the same through resolveValue and formatNumber, returning "3.7 mm". With an empty suffix and a map sending 5.0f to 7.0f, an entry at 5.0f used to become val 7.0f, pass the test and print "7" with no separator. Now resolveValue returns 7.0f, formatNumber returns Long.toString(7), which is "7", and the empty suffix adds nothing, so the label is still "7".

The map lookup keeps its semantics. It boxes the same y value, because resolveValue looks up val before any change to it. A missing key, or a key mapped to null, leaves the original y in place, as the old f != null check did.

A test should pin the whole-number path for positive, negative and zero values ("7", "-5", "0"). It should pin FLOOR in the decimal path, such as 3.78f to "3.7" and -2.35f to "-2.4". It should cover the separator with and without a suffix, and an override hit and miss through getPointLabel. It should also run getBarLabel on a BarEntry to show both entry points agree. Running the whole-number cases under a default locale with non-Western digits would confirm that dropping Locale.US loses nothing.

@@ -12,9 +12,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Locale;
 
 public final class ForecastValueFormatter extends ValueFormatter {
     private final String suffix;
@@ -23,7 +21,7 @@
      * infinity: 3.78 gives "3.7" and -2.35 gives "-2.4". It uses the default locale's decimal
      * separator.
      */
-    private DecimalFormat decimalFormat;
+    private final DecimalFormat decimalFormat;
     private final HashMap<Float, Float> labelOverrides;
 
     public ForecastValueFormatter(String postFix, HashMap<Float, Float> labelOverrides, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -39,37 +37,40 @@
         // May be null, in which case every label uses the entry's own y value.
         this.labelOverrides = labelOverrides;
 
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        this.decimalFormat = decimalFormat;
+        this.decimalFormat = new DecimalFormat("#.#");
+        this.decimalFormat.setRoundingMode(RoundingMode.FLOOR);
     }
 
     private final String formatValue(Entry entry) {
+        // An empty suffix adds no space; with the suffix "mm", a value of 3.78 becomes "3.7 mm".
+        String separator = this.suffix.length() == 0 ? "" : " ";
+        return formatNumber(resolveValue(entry)) + separator + this.suffix;
+    }
+
+    /**
+     * Returns the value to print for the entry. The map is keyed by entry.getY(); without a map,
+     * or when the key is missing, the entry's own value is kept.
+     */
+    private float resolveValue(Entry entry) {
         float val = entry.getY();
-
-        HashMap<Float, Float> hashMap = this.labelOverrides;
-        if (hashMap != null) {
-            // The map is keyed by entry.getY(). A missing key keeps the entry's own value.
-            Float f = hashMap.get(entry.getY());
+        if (this.labelOverrides != null) {
+            Float f = this.labelOverrides.get(val);
             if (f != null) {
-                val = f.floatValue();
+                return f.floatValue();
             }
         }
+        return val;
+    }
 
-        // An empty suffix adds no space; with the suffix "mm", a value of 3.78 becomes "3.7 mm".
-        String separator = this.suffix.length() == 0 ? "" : " ";
-        String text;
+    private String formatNumber(float val) {
         // The whole-number test looks at the possibly overridden val. When it
         // passes, val is cut to a long, so 7.0 prints "7".
-        if (val == ((long) val)) {
-            kotlin.jvm.internal.StringCompanionObject instance_high = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-            // Locale.US keeps the digits Western Arabic whatever the device locale.
-            text = String.format(Locale.US, "%d", Arrays.copyOf(new Object[]{Long.valueOf((long) val)}, 1));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-        } else {
-            text = this.decimalFormat.format(Float.valueOf(val));
+        long whole = (long) val;
+        if (val == whole) {
+            // Long.toString keeps the digits Western Arabic whatever the device locale.
+            return Long.toString(whole);
         }
-        return text + separator + this.suffix;
+        return this.decimalFormat.format(val);
     }
 
     @Override
